The transaction list always opens on the "all" tab. A screen that wants to show only costs or only income cannot start there. A tab the user picks is also forgotten when the fragment is recreated, for example on rotation. The starting tab should be selectable by the opener and kept across recreation.

`currentState` starts at 0 and changes only in `onClick`. Both `resetColors` and the first `getMyTransaction` in `afterViewCreated` read it. So every fresh instance activates the "all" tab and sends transaction_type=0. Nothing reads the fragment arguments, and nothing is written to the saved instance state. After recreation the user lands back on "all" even if they had picked "income".

The value has to be set before `onViewCreated` runs, and `onCreate` is the natural place. I will read it there from the saved state when one exists, and otherwise from the arguments. The saved state should win, because it holds what the user last picked. Arguments only express the opener's initial wish. A static `newInstance(int)` gives openers a typed way to fill the arguments. The no-argument constructor stays, so existing `new` calls keep working with tab 0. I considered passing the tab through a setter after construction. The framework would lose that on recreation, so a Bundle is the right carrier. I will use one public key, `ARG_TRANSACTION_TYPE`, for both the arguments and the saved state. Its value "transaction_type" matches the request parameter, though it is only a local key. A matching `onSaveInstanceState` stores `currentState`.

`resetColors` leaves every tab inactive for values outside 0–2. To avoid that, an out-of-range value is ignored and `currentState` keeps 0. A missing key falls back to the current value through `getInt`'s default. The comment in `onViewCreated` claims `currentState` is 0 on first creation, which stops being true, so it needs rewording.

Two examples. With `newInstance(1)`, the code today would show "all" and request transaction_type=0. With the new code, the costs tab is activated, the empty text reads "暂无支出", and the first request carries transaction_type=1. If the user picks "income" and rotates, the list comes back on income with transaction_type=2. `newInstance(7)` still opens on "all". A test should check these three cases, and that the saved state overrides a different argument.

@@ -67,6 +67,20 @@
     public MyUserInforTransationDetailFragment() {
         super();
     }
+
+    /**
+     * Key for the starting tab (0 all, 1 costs, 2 income), read from the arguments and kept in
+     * the saved state.
+     */
+    public static final String ARG_TRANSACTION_TYPE = "transaction_type";
+
+    public static MyUserInforTransationDetailFragment newInstance(int transactionType) {
+        MyUserInforTransationDetailFragment fragment = new MyUserInforTransationDetailFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSACTION_TYPE, transactionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * This same list object is handed to the adapter, so clearing or appending here changes what
      * the adapter shows once it is notified.
@@ -104,8 +118,8 @@
         view.findViewById(R.id.activity_transaction_details_all).setOnClickListener(this);
         view.findViewById(R.id.activity_transaction_details_costs).setOnClickListener(this);
         view.findViewById(R.id.activity_transaction_details_income).setOnClickListener(this);
-        // Activates the tab for currentState (0 on first creation) and sets the empty-state text
-        // before any data arrives.
+        // Activates the tab for currentState (0 unless the arguments or saved state chose another)
+        // and sets the empty-state text before any data arrives.
         resetColors();
         // 异步
         view.post(new Runnable() {
@@ -168,9 +182,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state wins over arguments so a recreated fragment keeps the tab the user picked;
+        // values outside 0–2 are ignored.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            int type = source.getInt(ARG_TRANSACTION_TYPE, currentState);
+            if (type >= 0 && type <= 2) {
+                currentState = type;
+            }
+        }
         // Binding here pairs with the unbind in onDestroy; BIND_AUTO_CREATE creates the service if
         // it is not already running.
         getActivity().bindService(new Intent(getActivity(), LocalService.class), conn, Context.BIND_AUTO_CREATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TRANSACTION_TYPE, currentState);
     }
 
     @Override
